On the chart tab of the graph screen, the figures for age groups and categories appear only as percentages. When the data consists of counts, the legend rows turn each count into a share, so the actual number cannot be read next to the chart. Tapping a slice says nothing about it either.

Tapping a slice should show its label and percentage in the middle of the chart, with the count before the percentage when the data is counts. Tapping the same slice again should clear the text. The percentage should match the legend row, and the legend should look as it does today.

The legend code in `setUpBottomView` turns every value into one string, `s`. When `total` is 0 it prints the value as it is with a percent sign, and otherwise it prints `value / total * 100` with two decimals. For counts, that means the number itself is lost on the way to the row. With counts 30 and 10 and a total of 40, the rows read 75.00% and 25.00%, and nothing in them tells 30 out of 40 from 3000 out of 4000.

The slices do not help either. The chart is configured with `setUsePercentValues(true)`, and the comment above that call says that 30 and 10 are drawn as 75.0% and 25.0%. So both the slice captions and the legend show shares, and the count is missing from both.

The obvious alternative is to put the count into the legend row. I decide against it because the rows are laid out with zero width and weight 1, so they split the container's width evenly. A longer string in each row would squeeze the labels, and it would change the legend for everyone. The hole of the pie chart, on the other hand, is transparent and has no text set around it. Showing the details of one slice there on demand costs no layout space and needs no new view or string resource.

The charting library already has what this needs: an `OnChartValueSelectedListener` and a center text on `PieChart`. A tap on a slice calls `onValueSelected` with the entry, and a second tap on the same slice ends in `onNothingSelected`, where I set the center text to an empty string. The chart redraws itself after a tap to draw the highlight, so the new text appears without an extra `invalidate()`. I make the text white, because the hole is transparent and the text sits on whatever is behind the chart, which is probably dark.

The percentage in the middle must be the same string as the one in the legend, and two copies of the formatting could drift apart. I therefore move the existing expression into `formatShare(value, total)` and call it from both `setUpBottomView` and the selection listener. The expression itself stays the same, including `String.format` with the default locale, so every legend row keeps its current text. One small difference remains visible: the slice caption has one decimal, while the center text has two for counts, as the legend does.

The listener needs to know whether the values are counts. The legend already uses `total == 0f` for that decision, and the same `total` is available where the chart is configured, so I pass it along and apply the same test. For a slice labelled 18-25 with count 30 and total 40, a tap shows the label and below it "30 (75.00%)", where today it shows no text. For count 1234 out of 5000 the second line is "1,234 (24.68%)" in an English locale. For percentage data with value 45.5, `total` is 0 and the second line is "45.5%", exactly what the legend prints.

There are a few edge cases. If all counts are 0, `total` is also 0, so a selected entry would show only "0.0%" without a count, which agrees with the legend. A fractional count would be rounded to a whole number by the "###,###,##0" pattern, which is acceptable for something that is a count. Long labels have to fit into the hole, so I use a text size of 11, and the library wraps the center text over several lines. The entry arrives as the general `Entry` type, so I cast it safely to `PieEntry` and return if the cast fails.

Callers are not affected: `StateToCityFrag` still builds the fragment with `newInstance(mainObj, dataType)`. A test should pin down that the legend strings stay the same for both kinds of data, that selecting a count entry gives the label, the count and the share, that selecting a percentage entry gives no separate count, and that clearing the selection empties the center text. It is also worth checking on a small screen that a long label stays readable.

@@ -22,6 +22,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
@@ -204,6 +206,7 @@
         description.isEnabled = false
 
         binding.pieChart.setHoleColor(Color.TRANSPARENT);
+        setUpSliceSelection(total)
         // The chart passes each slice's share of the sum to the formatter, so values 30 and 10 are
         // drawn as 75.0% and 25.0%.
         binding.pieChart.setUsePercentValues(true);
@@ -215,6 +218,44 @@
         pieData.setValueFormatter(MyValueFormatter())
 
         binding.pieChart.invalidate()
+    }
+
+    /**
+     * Shows the tapped slice in the hole of the chart: its label, and its share below. When the
+     * values are counts, the count comes first, as in "30 (75.00%)". Tapping the slice again
+     * clears the text.
+     */
+    private fun setUpSliceSelection(total: Float) {
+        val countFormat = DecimalFormat("###,###,##0")
+        binding.pieChart.setCenterTextColor(Color.WHITE)
+        binding.pieChart.setCenterTextSize(11f)
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                val share = formatShare(slice.value, total)
+                // A total of 0 means that the value already is a percentage.
+                val detail =
+                    if (total == 0f) share else "${countFormat.format(slice.value)} ($share)"
+                binding.pieChart.centerText = "${slice.label}\n$detail"
+            }
+
+            override fun onNothingSelected() {
+                binding.pieChart.centerText = ""
+            }
+        })
+    }
+
+    /**
+     * Gives value as a percentage of total, or value itself with a percent sign if total is 0.
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private fun formatShare(value: Float, total: Float): String {
+        return if (total == 0f) {
+            "$value%"
+        } else {
+            val v = String.format("%.2f", value / total * 100)
+            "$v%"
+        }
     }
 
     private fun setRecyclerView() {
@@ -235,14 +276,7 @@
         val tv = view.findViewById<CustomTextView>(R.id.label)!!
         tv.text = cat
 
-        // The percentage is built with String.format, which uses the default locale, so the
-        // decimal separator may be a comma.
-        val s: String = if (total == 0f) {
-            "$value%"
-        } else {
-            val v = String.format("%.2f", value / total * 100)
-            "$v%"
-        }
+        val s = formatShare(value, total)
         val valueView = view.findViewById<CustomTextView>(R.id.value)!!
         valueView.text = s
         // Zero width with weight 1 splits the container's width evenly among the rows it holds.
